The general constructor accepts any mode together with any six objects, and the mode-23 constructor accepts any mode with a callback. If the slots do not match the branch that the mode selects, nothing complains until run executes. That usually happens later on a handler or another thread, where a ClassCastException crashes code far from the caller that made the mistake. Construction should reject slot contents the chosen branch cannot cast, and reject a mode other than 23 for a callback. Correctly built runnables, including the existing mode-23 caller, must behave exactly as today.

The class packs a deferred call into six untyped slots plus an int mode. run switches on the mode and casts each slot back to the type its branch needs. The header comment admits the weakness: a slot that does not match the mode surfaces only as a ClassCastException when run executes. The whole point of the class is to run later, somewhere else, usually after a post to a handler. So the stack trace points into run on whatever thread picked the task up, not at the line that built the wrong runnable. That is the bug I want to close.

Two constructors are exposed to it. The general constructor takes receiver, arg0, arg1, host, arg2, arg3 and an explicit mode, and stores them without looking at them. The mode-23 constructor takes an int mode, a ResultCallback and a list. Its own comment says a caller must pass 23, and that any other mode casts receiver to a different type. The two typed constructors, for modes 1 and 3, fix the mode themselves, and the compiler already checks their parameter types. They cannot be wrong in this way, so I leave them alone.

The failure from the general constructor is easy to build. Take mode 2 with a String in receiver. Today the constructor returns normally and the runnable gets posted. When run executes, it casts receiver to the mode 2 delegate type and throws ClassCastException on the handler thread. After the fix, the constructor itself throws IllegalArgumentException with the message "mode 2 needs" followed by the delegate's class name, " in receiver, got java.lang.String". That points at the caller.

The mode-23 constructor fails just as quietly. Calling it with 5, a callback and a list today produces a runnable whose run falls into the default branch and casts the callback to the banner layout type, throwing ClassCastException later. After the fix, the constructor throws IllegalArgumentException straight away, with a message naming the mode and saying it cannot carry a ResultCallback. The one known caller passes 23, a result callback and a snapshot list, so it builds exactly the same runnable as before and sees no difference.

For the mode-23 constructor I considered ignoring the int and always storing 23. That would silently change what a caller asked for, and the parameter exists so the signature stays as callers use it. An explicit rejection keeps the signature, keeps the valid call identical, and turns the documented trap into an error at the point of the mistake. The check has to come before the final fields are assigned only in the sense that it throws first. Java allows a throw ahead of the assignments, because the constructor then completes abruptly.

For the general constructor, the check has to mirror run exactly. Otherwise it would either reject something run handles or let through something run cannot cast. I write a private method that switches on the same mode values as run. Each case names the same slot and class pairs that its branch casts to, in the same order. Modes 0 to 4 and 23 each get their own case. The default case checks for the banner layout, View, banner size, Context, FrameLayout.LayoutParams and the last type the default branch casts arg3 to, because every other mode reaches that branch. The method runs at the very end of the general constructor, after all six final fields are set, so it reads the stored values.

Null needs care. Casting null in Java succeeds, so run today passes null slots straight through to the target, which may accept them. If the check rejected null, it would break callers that rightly leave a slot empty. The helper therefore accepts a null value and only rejects a non-null value that is not an instance of the expected class. I use Class.isInstance, which gives the same answer as the cast run performs, subclasses included.

Mode 23 is the odd case inside the check. run casts only receiver, to ResultCallback, and hands arg0 to drawPack without a cast. So the mode 23 case checks receiver alone and leaves arg0 and the other slots free, the same as run does. Checking arg0 against List there would be stricter than run, and the general constructor is the only path where someone could put something else in it.

One message format serves every slot: the mode, the expected class name, the slot name, and the runtime class of the actual value. With the slot's field name in the message, a caller can match it against the constructor's parameter order without reading run. The messages are new text. Nothing existing depends on them, and no stored format or protocol is touched.

Several comments become false or incomplete and need mending. The header must no longer say a mismatch shows up only when run executes. It should say the general and mode-23 constructors reject a mismatch when the runnable is built, and that null slots pass as they do in run. The mode field's doc gets a sentence saying the slots must hold what the chosen branch casts them to. The general constructor's doc mentions the check and the exception. The mode-23 constructor's comment about what happens with another mode becomes a statement that any other mode is rejected, and the remaining remark about nulling unused slots stays. The default branch's comment in run is still accurate, so I keep it.

A caller who used to build a mismatched runnable will now get IllegalArgumentException from the constructor instead of a ClassCastException from run. That is the intended, visible change. Correct runnables behave exactly as before: run is unchanged, the typed constructors are unchanged, and the known mode-23 caller is unaffected.

Tests should cover these cases. The general constructor with a wrong non-null type in each slot position of one mode throws IllegalArgumentException. The same call with nulls in those positions succeeds. A mode outside 0 to 4 and 23, such as 7, is checked against the default branch's types. Mode 23 through the general constructor accepts any arg0 but rejects a non-callback receiver. The three-argument constructor accepts 23 and rejects 5 and 0.

@@ -2,8 +2,10 @@
  * Packs a call to one of several ad-SDK helper methods into a Runnable, so it can be posted to a
  * handler or thread and run later. Each constructor fills six untyped slots and a mode. run
  * switches on the mode, casts the slots back to the types that branch needs, and calls the static
- * target. Slot contents must match the chosen mode, because a mismatch surfaces only as a
- * ClassCastException when run executes.
+ * target. Slot contents must match the chosen mode. The general and mode-23 constructors reject a
+ * mismatch with an IllegalArgumentException when the runnable is built, instead of leaving it to
+ * surface as a ClassCastException wherever run later executes. Null slots are accepted, as run
+ * casts null without error.
  */
 package com.ixvonix.lib;
 
@@ -31,7 +33,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 to 4 and 23 name specific calls, and any other value takes the
-     * default branch.
+     * default branch. The slots must hold what that branch casts them to.
      */
     public final int mode;
     public final Object arg0;
@@ -44,6 +46,8 @@
     /**
      * Parameters are listed in the order each branch of run passes them, so callers give arguments
      * as the target method takes them. The mode is explicit here, so any branch can be reached.
+     * Each non-null slot is checked against the type that branch casts it to, and a mismatch
+     * throws IllegalArgumentException here rather than failing later in run.
      */
     public DispatchRunnable(Object receiver, Object arg0, Object arg1, Object host, Object arg2, Object arg3, int mode) {
         this.mode = mode;
@@ -53,6 +57,7 @@
         this.host = host;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkSlots();
     }
 
     /**
@@ -85,18 +90,88 @@
 
     /**
      * Mode 23 hands a result list to a callback on the thread that runs it (Fetch's query results,
-     * posted to the main thread): receiver is the callback, arg0 the list.
+     * posted to the main thread): receiver is the callback, arg0 the list. Any mode other than 23
+     * is rejected with an IllegalArgumentException, since run would cast the callback to another
+     * type.
      */
     public DispatchRunnable(int mode, ResultCallback callback, java.util.List result) {
+        if (mode != 23) {
+            throw new IllegalArgumentException("mode " + mode + " cannot carry a ResultCallback; use 23");
+        }
         this.mode = mode;
         this.receiver = callback;
         this.arg0 = result;
-        // The unused slots are nulled because every field is final. A caller must pass 23 for run
-        // to reach the callback; any other mode casts receiver to a different type.
+        // The unused slots are nulled because every field is final.
         this.arg1 = null;
         this.arg2 = null;
         this.arg3 = null;
         this.host = null;
+    }
+
+    /**
+     * Mirrors run: checks each slot the chosen branch casts, in the same order, so a mismatch
+     * fails on the caller's thread. Mode 23 checks only receiver, as run passes arg0 uncast.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                requireSlot("receiver", this.receiver, MaxFullscreenAdImpl.class);
+                requireSlot("arg0", this.arg0, String.class);
+                requireSlot("arg1", this.arg1, String.class);
+                requireSlot("host", this.host, Activity.class);
+                requireSlot("arg2", this.arg2, ViewGroup.class);
+                requireSlot("arg3", this.arg3, Lifecycle.class);
+                return;
+            case 1:
+                requireSlot("receiver", this.receiver, MediationServiceImpl.class);
+                requireSlot("arg0", this.arg0, com.applovin.impl.g4.class);
+                requireSlot("arg1", this.arg1, com.applovin.impl.mediation.h.class);
+                requireSlot("arg2", this.arg2, MaxAdapterParametersImpl.class);
+                requireSlot("arg3", this.arg3, com.applovin.impl.r4.class);
+                requireSlot("host", this.host, Activity.class);
+                return;
+            case 2:
+                requireSlot("receiver", this.receiver, WebViewAPI.MraidDelegate.class);
+                requireSlot("arg0", this.arg0, String.class);
+                requireSlot("arg1", this.arg1, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("host", this.host, Handler.class);
+                requireSlot("arg2", this.arg2, VungleWebClient.class);
+                requireSlot("arg3", this.arg3, WebView.class);
+                return;
+            case 3:
+                requireSlot("arg0", this.arg0, String.class);
+                requireSlot("arg1", this.arg1, String.class);
+                requireSlot("receiver", this.receiver, MaxAdFormat.class);
+                requireSlot("host", this.host, String.class);
+                requireSlot("arg2", this.arg2, com.applovin.impl.sdk.k.class);
+                requireSlot("arg3", this.arg3, String.class);
+                return;
+            case 4:
+                requireSlot("receiver", this.receiver, com.applovin.impl.mediation.h.class);
+                requireSlot("arg0", this.arg0, MaxSignalProvider.class);
+                requireSlot("arg1", this.arg1, MaxAdapterSignalCollectionParameters.class);
+                requireSlot("host", this.host, Activity.class);
+                requireSlot("arg2", this.arg2, com.applovin.impl.r4.class);
+                requireSlot("arg3", this.arg3, com.applovin.impl.g4.class);
+                return;
+            case 23:
+                requireSlot("receiver", this.receiver, ResultCallback.class);
+                return;
+            default:
+                requireSlot("receiver", this.receiver, IronSourceBannerLayout.class);
+                requireSlot("arg0", this.arg0, View.class);
+                requireSlot("arg1", this.arg1, ISBannerSize.class);
+                requireSlot("host", this.host, Context.class);
+                requireSlot("arg2", this.arg2, FrameLayout.LayoutParams.class);
+                requireSlot("arg3", this.arg3, com.ironsource.d8.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
